Device class records are hard to follow when something goes wrong during synchronization. Printing one gives only a class name and a hash, and a record that already holds an id, type or culture can be given a different one, drop to a lower revision or lose its deleted mark without leaving a trace. Printing a record should show its state on one line, and those rewrites should be traceable in the log at a fine level that is normally off. User names and the info text must stay out of the output. Stored values and accessors must behave as today.

The class is a plain holder: as its header comment says, each field has a getter and a setter that just read or assign, so unset strings read as null and numbers as 0. That is fine for carrying data, but it gives no help when a record turns out wrong. Nothing distinguishes the first fill of a field from a later overwrite, and a record has no readable text of its own.

Two needs follow. The first is a description of one record. These records travel in lists: SynchronizationResponse holds an ArrayList of them, and DeviceClassInformationDataHelper takes such a list in processDeviceClassInformationList. Printing a list like that today yields the class name and a hash per element, which says nothing about which device class is meant or which revision it carries.

The second need is to notice when a populated record changes identity. If code reuses one instance while filling a list, every entry ends up as the last record, and the only symptom is wrong data much later. The setters are the one spot in this class where the old and new value are both at hand, so that is where I want the trace.

I do not want every setter call to log. Filling a record normally touches every field, and a line per assignment would bury the interesting ones. So each condition describes a change that is unusual for that field. For Type and Culture it is a non-null value replaced by something different, including null. For Id it is a nonzero value replaced by another number.

Revision and IsDeleted need their own rules. A rising revision is what an update looks like, so only a lower number is worth a line. For the flag, false is both the Java default and a legitimate value, so going from false to true cannot be told apart from a first fill. Going from true to false can: somebody has marked the record deleted and it is now coming back.

Take a record with Id 12 that receives setId(15). Under the present lines Id becomes 15 and nothing else happens. Under the new ones Id still becomes 15, but with fine logging on there is first a message starting with "Id changes from 12 to 15 on", followed by the record's description, which still shows Id=12 because the message is built before the assignment. Calling setId(12) on the same record, or setId(12) on a fresh one, stays silent.

For the printed form, consider a fresh record given Id 12, Type "Scale", Culture "en" and Revision 4. Today it prints as the class name, an at sign and a hash. Afterwards it begins DeviceClassInformation{Id=12, Type=Scale, Culture=en, Revision=4, and goes on through the remaining fields, with null for the strings never set and false for IsDeleted. I place IsDeleted beside DeletedBy and DeletedDate at the end, so a deleted record lacking its deletion audit stands out at a glance.

The user fields deserve care. CreatedBy, UpdatedBy and DeletedBy probably hold account names, and Info is free text of unknown length. Neither belongs in a log file, yet whether they are filled is exactly what one wants to know about a half-populated record. So I report them only as null, empty or present. The dates are printed as the raw strings they are, since they identify nobody and help to order events.

I use java.util.logging because it is in the standard library and the class imports nothing so far; a data holder should not pull in a new dependency for a trace. Fine level is right since an overwrite is not necessarily an error: a caller may have good reason to reuse an instance. The level check sits in one private helper, so with fine logging off no description is built and a normal run costs only a comparison per setter.

Throwing on an overwrite, or refusing the new value, would be the stricter alternative. I reject both, because the setters accept anything today and a caller that relies on this would break. Logging observes without deciding. For the same reason the conditions must never skip the assignment: it stands after the check in every setter and runs unconditionally, so the getters return what they return now.

The package name suggests that these objects are mapped from JSON, probably by a library that looks at fields or accessors. I therefore keep the additions out of that mapping's way. The logger is static, so it is not part of a record's state, and no new method has a name starting with get, set or is. One limit follows: if the mapper writes fields directly, that first fill bypasses the setters and is not traced, though later setter calls on the same object are.

A small edge remains with Revision. A fresh record reads 0, so setRevision(-1) counts as lowering and produces a line. I accept that, since a negative revision is odd enough to be worth seeing. The header comment also has to change: it claims the setters just assign with no checks, which stops being wholly true. The remark that date and user strings are neither parsed nor validated remains correct, as the description only tests whether the user strings are there.

A test should attach a handler to the class's logger at fine level and pin down both sides: one message each for replacing a Type, a Culture or an Id, lowering Revision from 4 to 3 and clearing IsDeleted, and none for first fills, equal values, a raised revision or setting the flag. It should check that the getter returns the new value each time. A separate case should fill CreatedBy and Info with distinctive strings and assert that the printed text contains neither, only the word present.

@@ -1,12 +1,22 @@
 /*
  * Plain data holder for one device class record: an id, type, info text, culture, revision, a
  * soft-delete flag and who/when audit strings for creation, update and deletion. Every field has a
- * matching getter and setter that just read or assign it, with no checks or defaults, so unset
- * strings read as null and numbers as 0.
+ * matching getter and setter that read or assign it, with no validation or defaults, so unset
+ * strings read as null and numbers as 0. The setters for Id, Type, Culture, Revision and IsDeleted
+ * also write a FINE log line when they rewrite a record that is already filled; the new value is
+ * stored either way.
  */
 package com.obbetia.connect.healthmanager.core.json;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DeviceClassInformation {
+    /**
+     * Static, so it belongs to the class and is no part of a record's data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeviceClassInformation.class.getName());
+
     /**
      * All date and user fields are kept as raw strings; nothing here parses or validates them.
      */
@@ -84,6 +94,9 @@
     }
 
     public void setCulture(String culture) {
+        if (Culture != null && !Culture.equals(culture)) {
+            logReplaced("Culture", Culture, culture);
+        }
         Culture = culture;
     }
 
@@ -96,6 +109,9 @@
     }
 
     public void setId(int id) {
+        if (Id != 0 && Id != id) {
+            logReplaced("Id", Id, id);
+        }
         Id = id;
     }
 
@@ -104,14 +120,25 @@
     }
 
     public void setIsDeleted(boolean isDeleted) {
+        // false is also the unset state, so only clearing the flag is a sure rewrite
+        if (IsDeleted && !isDeleted) {
+            logReplaced("IsDeleted", true, false);
+        }
         IsDeleted = isDeleted;
     }
 
     public void setRevision(int revision) {
+        // a rising revision is a normal update, a falling one is not
+        if (revision < Revision) {
+            logReplaced("Revision", Revision, revision);
+        }
         Revision = revision;
     }
 
     public void setType(String type) {
+        if (Type != null && !Type.equals(type)) {
+            logReplaced("Type", Type, type);
+        }
         Type = type;
     }
 
@@ -122,4 +149,42 @@
     public void setUpdatedDate(String updatedDate) {
         UpdatedDate = updatedDate;
     }
+
+    /**
+     * One-line description for logs and debuggers. Info and the user fields are shown only as
+     * null, empty or present, so that free text and names stay out of log files.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("DeviceClassInformation{");
+        text.append("Id=").append(Id);
+        text.append(", Type=").append(Type);
+        text.append(", Culture=").append(Culture);
+        text.append(", Revision=").append(Revision);
+        text.append(", Info=").append(presence(Info));
+        text.append(", CreatedBy=").append(presence(CreatedBy));
+        text.append(", CreatedDate=").append(CreatedDate);
+        text.append(", UpdatedBy=").append(presence(UpdatedBy));
+        text.append(", UpdatedDate=").append(UpdatedDate);
+        text.append(", IsDeleted=").append(IsDeleted);
+        text.append(", DeletedBy=").append(presence(DeletedBy));
+        text.append(", DeletedDate=").append(DeletedDate);
+        return text.append('}').toString();
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    /**
+     * Called before the assignment, so the description still shows the record as it was.
+     */
+    private void logReplaced(String field, Object before, Object after) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(field + " changes from " + before + " to " + after + " on " + this);
+        }
+    }
 }
